Opening the phone list is slower than it should be because of how the startup load does its work. For every row it reads from the bundled database, it looks up all fourteen column names again, even though they cannot change during one query. Sorting phones into brand lists also fetches the same phone and its name again for every brand check. A phone matched late in the chain costs several times the work of one matched early. Make the load and the brand split do this lookup work once, with identical results: same lists, same order, same brand chosen for every name.

The activity fills its static lists in onCreate by calling mobi_data, which runs a do-while over every row of mobile_info and then calls name(). Inside the loop, each of the fourteen fields is read as mCursor.getString(mCursor.getColumnIndex("...")), with getInt for the id. getColumnIndex searches the cursor's column names by string every time. The table's columns cannot change while the cursor is open, so every row repeats the same fourteen searches. That is the per-row cost of the main thread's startup work.

name() has a smaller version of the same waste. For each index i it evaluates mobis.get(i).getName().contains(...) in a chain of up to seven else-if tests, then calls mobis.get(i) once more to add the phone. A phone whose name is matched only by the last test, "One", costs seven list lookups and seven getName calls for the tests, plus one more lookup for the add. prices() is a copy of that chain and has the same shape.

I want to resolve the column indexes once, right after rawQuery returns, into local ints, and read each row through those ints. getColumnIndex does not depend on the cursor position, so it is safe to call before moveToFirst. For the brand split, I fetch the phone and its name once at the top of each iteration and test that local string. I apply the same change to prices(), because it is the same loop and would otherwise keep the old cost.

I considered replacing the do-while with a while(moveToNext()) loop. I also considered building the brand lists while reading rows, which would merge the two passes. I reject both. The do-while's behaviour on an empty table is documented: the first read throws, the catch runs, and the lists stay empty. Merging the passes would also change when name() runs relative to a failed load, since the comment says it runs even after a failed load, on whatever rows were read. Keeping the two passes and only removing the repeated lookups leaves every outcome the same.

Edge cases need care. If a column is missing, getColumnIndex returns -1 whether it runs before the loop or inside it. The first getString(-1) or getInt(-1) then throws inside the try exactly as before, so the catch still swallows it and mobis stays as it was. On an empty table the hoisted lookups succeed, and the first getInt in the loop throws the same way as today. In name() and prices(), a phone with a null name used to throw a NullPointerException at the first contains call. With the name held in a local, it throws at the same point, on the same first phone. The order of the checks is untouched, so "One" is still tested last and a name containing two brand words still lands in the first list that matches.

Two examples make the saving concrete. For a table of 60 rows, the current loop performs 60 × 14 = 840 getColumnIndex searches; afterwards it performs 14, regardless of row count. For a phone named "Apple iPhone 11", name() today makes three mobis.get calls and two getName calls, two for the Samsung and Apple tests and one more get for the add. With the change it makes one of each, and the phone still goes into Apple. For "OnePlus 7T" it today makes eight get calls and seven getName calls, and afterwards one of each, and it still lands in One.

Nothing visible to callers changes. mobis and the brand lists keep their names, types and contents. Other code reads girdview.mobis.get(position) and the brand lists such as girdview.Samsung.get(positions), and both get the same objects in the same order. list1.get(i) is still indexed by the row counter, so images stay paired with rows. The comments about row order, the empty-table path and the order of the checks all remain accurate.

A test should check that the split keeps its first-match rule: "Samsung Galaxy One" still goes to Samsung and "Xiaomi Pocophone F1" still goes to Xiaomi. Calling name() on an activity whose lists were already filled should still add each phone a second time. Recreating the activity should still give freshly cleared lists with one entry per row.

@@ -189,26 +189,41 @@
             db = myDbHelper.openDatabase();
             String query = "SELECT * FROM mobile_info";
             Cursor mCursor = db.rawQuery(query, null);
+            // Column positions do not change between rows, so look them up once per query.
+            int idColumn = mCursor.getColumnIndex("id");
+            int nameColumn = mCursor.getColumnIndex("Name");
+            int osColumn = mCursor.getColumnIndex("OS");
+            int dimensionColumn = mCursor.getColumnIndex("Dimension");
+            int weightColumn = mCursor.getColumnIndex("Weight");
+            int colorColumn = mCursor.getColumnIndex("Color");
+            int cpuColumn = mCursor.getColumnIndex("CPU");
+            int gpuColumn = mCursor.getColumnIndex("GPU");
+            int sizeColumn = mCursor.getColumnIndex("Size");
+            int resolutionColumn = mCursor.getColumnIndex("Resolution");
+            int memoryColumn = mCursor.getColumnIndex("Memory");
+            int cameraColumn = mCursor.getColumnIndex("Camera");
+            int batteryColumn = mCursor.getColumnIndex("Battery");
+            int priceColumn = mCursor.getColumnIndex("Price");
             // The do-while reads the first row before checking for one. On an empty table that
             // read throws, the catch runs, and every list stays empty.
             mCursor.moveToFirst();
             // Counts rows read and picks the matching image from list1.
             int i = 0;
             do {
-                int id = mCursor.getInt(mCursor.getColumnIndex("id"));
-                String name = mCursor.getString(mCursor.getColumnIndex("Name"));
-                String OS = mCursor.getString(mCursor.getColumnIndex("OS"));
-                String Dimension = mCursor.getString(mCursor.getColumnIndex("Dimension"));
-                String Weight = mCursor.getString(mCursor.getColumnIndex("Weight"));
-                String Color = mCursor.getString(mCursor.getColumnIndex("Color"));
-                String CPU = mCursor.getString(mCursor.getColumnIndex("CPU"));
-                String GPU = mCursor.getString(mCursor.getColumnIndex("GPU"));
-                String Size = mCursor.getString(mCursor.getColumnIndex("Size"));
-                String Resolution = mCursor.getString(mCursor.getColumnIndex("Resolution"));
-                String Memory = mCursor.getString(mCursor.getColumnIndex("Memory"));
-                String Camera = mCursor.getString(mCursor.getColumnIndex("Camera"));
-                String Battery = mCursor.getString(mCursor.getColumnIndex("Battery"));
-                String Price = mCursor.getString(mCursor.getColumnIndex("Price"));
+                int id = mCursor.getInt(idColumn);
+                String name = mCursor.getString(nameColumn);
+                String OS = mCursor.getString(osColumn);
+                String Dimension = mCursor.getString(dimensionColumn);
+                String Weight = mCursor.getString(weightColumn);
+                String Color = mCursor.getString(colorColumn);
+                String CPU = mCursor.getString(cpuColumn);
+                String GPU = mCursor.getString(gpuColumn);
+                String Size = mCursor.getString(sizeColumn);
+                String Resolution = mCursor.getString(resolutionColumn);
+                String Memory = mCursor.getString(memoryColumn);
+                String Camera = mCursor.getString(cameraColumn);
+                String Battery = mCursor.getString(batteryColumn);
+                String Price = mCursor.getString(priceColumn);
                 mobi mobi = new mobi();
                 mobi.setId(id);
                 mobi.setName(name);
@@ -242,21 +257,23 @@
      */
     public void name() {
         for (int i = 0; i < mobis.size(); i++) {
-
-            if (mobis.get(i).getName().contains("Samsung")) {
-                Samsung.add(mobis.get(i));
-            } else if (mobis.get(i).getName().contains("Apple")) {
-                Apple.add(mobis.get(i));
-            } else if (mobis.get(i).getName().contains("Oppo")) {
-                Oppo.add(mobis.get(i));
-            } else if (mobis.get(i).getName().contains("Redmi")) {
-                Redmi.add(mobis.get(i));
-            } else if (mobis.get(i).getName().contains("Xiaomi")) {
-                Xiaomi.add(mobis.get(i));
-            } else if (mobis.get(i).getName().contains("Pocophone")) {
-                Pocophone.add(mobis.get(i));
-            } else if (mobis.get(i).getName().contains("One")) {
-                One.add(mobis.get(i));
+            mobi phone = mobis.get(i);
+            String phoneName = phone.getName();
+
+            if (phoneName.contains("Samsung")) {
+                Samsung.add(phone);
+            } else if (phoneName.contains("Apple")) {
+                Apple.add(phone);
+            } else if (phoneName.contains("Oppo")) {
+                Oppo.add(phone);
+            } else if (phoneName.contains("Redmi")) {
+                Redmi.add(phone);
+            } else if (phoneName.contains("Xiaomi")) {
+                Xiaomi.add(phone);
+            } else if (phoneName.contains("Pocophone")) {
+                Pocophone.add(phone);
+            } else if (phoneName.contains("One")) {
+                One.add(phone);
             }
         }
     }
@@ -267,21 +284,23 @@
      */
     public void prices() {
         for (int i = 0; i < mobis.size(); i++) {
-
-            if (mobis.get(i).getName().contains("Samsung")) {
-                Samsung.add(mobis.get(i));
-            } else if (mobis.get(i).getName().contains("Apple")) {
-                Apple.add(mobis.get(i));
-            } else if (mobis.get(i).getName().contains("Oppo")) {
-                Oppo.add(mobis.get(i));
-            } else if (mobis.get(i).getName().contains("Redmi")) {
-                Redmi.add(mobis.get(i));
-            } else if (mobis.get(i).getName().contains("Xiaomi")) {
-                Xiaomi.add(mobis.get(i));
-            } else if (mobis.get(i).getName().contains("Pocophone")) {
-                Pocophone.add(mobis.get(i));
-            } else if (mobis.get(i).getName().contains("One")) {
-                One.add(mobis.get(i));
+            mobi phone = mobis.get(i);
+            String phoneName = phone.getName();
+
+            if (phoneName.contains("Samsung")) {
+                Samsung.add(phone);
+            } else if (phoneName.contains("Apple")) {
+                Apple.add(phone);
+            } else if (phoneName.contains("Oppo")) {
+                Oppo.add(phone);
+            } else if (phoneName.contains("Redmi")) {
+                Redmi.add(phone);
+            } else if (phoneName.contains("Xiaomi")) {
+                Xiaomi.add(phone);
+            } else if (phoneName.contains("Pocophone")) {
+                Pocophone.add(phone);
+            } else if (phoneName.contains("One")) {
+                One.add(phone);
             }
 
         }
